The category filter highlights the selected row on levels 3 and 4 by name alone. When two branches share a sub-category name, the row in the wrong branch lights up too, so the list suggests a selection the user never made. Level 2 already requires the row to sit under the selected parent. Levels 3 and 4 should follow the same rule and check the whole selected path.

In bindHolder the colour starts as colorSecondaryText and switches to colorPrimary when the row's name matches the selection for the current level. At level 2 the name match is not enough. The row must also pass containsSame against the children of the level-1 entry named by selectedCategory1, and that test compares by reference. Levels 3 and 4 only run cName.equals against selectedCategory3 or selectedCategory4, and the comment there says they skip the parent path. Category trees often repeat leaf names such as "Other" under many parents, so this gap shows up in practice.

Take a tree where A contains B and B contains X, and C contains D and D contains X. The selection is A, B, X, and the user is browsing C then D at level 3. Today the X row turns primary because only the name is compared. With the path check, findLevel3Categories("A", "B") returns B's children. The X object under D is not in that list, so the row stays grey. Under A then B the same X object is found and the row is still highlighted.

I extend the existing level-2 pattern instead of comparing the browse path. The browse path seems to live in selectedCategory5 to 8, which the back button uses. The highlight should reflect the committed selection in selectedCategory1 to 4, and the level-2 code already checks against those. Level 3 can reuse findLevel3Categories as it is. Level 4 needs a lookup one step deeper, so I add a helper next to the other finders. It follows the existing ones: walk to the level-3 list, take the first entry whose name equals str3, and return its children or a fresh empty list. It relies on BusinessC3.getData() returning the level-4 list, which is probably so because setLevel4Items takes BusinessC4 entries and level-3 rows show the arrow from that list. Level 4 passes the row itself to containsSame, because that method accepts any BusinessBaseC and no cast is needed.

Edge cases matter. Child lists can be null, since bindHolder checks getData() for null. containsSame already returns false for a null list, and the new helper returns its empty list when the level-3 list is null instead of iterating it. I keep the name comparison first in each condition, as level 2 does, so the tree walk only runs for rows whose name already matches. Rows that did not match before still do not. I also update the two comments that describe the highlight rule, because both would become false.

A test should build the two-branch tree above and pin down four cases at levels 3 and 4. The same-named row under the other branch must stay grey. The row under the selected path must turn primary. A selection whose level-2 entry has no children must neither crash nor highlight. The FilterListener must still not be called.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Walks three levels by name, like findLevel3Categories one step deeper: it finds the level-3
+     * entry named str3 under str1 and str2 and returns its children. If any name is missing, the
+     * fresh empty list is returned; at each level only the first match is used.
+     */
+    final List<BusinessC4> findLevel4Categories(String str1, String str2, String str3){
+        List<BusinessC4> categories = new ArrayList<>();
+
+        List<BusinessC3> c3List = findLevel3Categories(str1, str2);
+        if (c3List == null) return categories;
+        for (BusinessC3 c3 : c3List) {
+            if (c3.getName().equals(str3)){
+                categories = c3.getData();
+                break;
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the children of the first level-1 entry whose name equals str1, or an empty list
      * when none matches.
      */
@@ -260,7 +279,7 @@
             String cName = category.getName();
             holder.nameTxt.setText(cName);
             // Rows are grey by default and turn primary only when their name equals the selection
-            // at the current level; at level 2 the row must also belong to the selected level-1 entry.
+            // at the current level; at levels 2 to 4 the row must also sit under the selected parents.
             int color = getResources().getColor(R.color.colorSecondaryText);
 
             // At levels 1 to 3 the row is cast to that level's type and shows the arrow only when
@@ -300,14 +319,18 @@
                     }else{
                         holder.moreImg.setVisibility(View.GONE);
                     }
-                    // Levels 3 and 4 compare names only, without checking the parent path.
-                    if (cName.equals(selectedCategory3)){
+                    // As at level 2, the row must be the very object held under the selected
+                    // level-1 and level-2 entries, so a same-named entry elsewhere stays grey.
+                    if (cName.equals(selectedCategory3)
+                            && containsSame(findLevel3Categories(selectedCategory1, selectedCategory2), c3)){
                         color = getResources().getColor(R.color.colorPrimary);
                     }
                     break;
                 case 4:
                     holder.moreImg.setVisibility(View.GONE);
-                    if (cName.equals(selectedCategory4)){
+                    // The whole selected path down to level 3 must lead to this very row.
+                    if (cName.equals(selectedCategory4)
+                            && containsSame(findLevel4Categories(selectedCategory1, selectedCategory2, selectedCategory3), category)){
                         color = getResources().getColor(R.color.colorPrimary);
                     }
                     break;
